Cancelling an appointment from the list is too easy to trigger and too quiet when it fails. A single tap on a row's cancel control sends the request at once, and a failed cancel leaves the user with no message at all. Cancelling the last loaded row also shows the empty state even when further pages of appointments exist.

Ask the user to confirm first, allow only one cancel at a time, say so when one is still running or has failed, and show the remaining appointments instead of a false empty state.

The cancel path has two ends in this fragment. The click listener on `tvCancel` logs its event and then calls `viewModel.unAppointment(data, layoutPosition)` straight away. Later `onCancelResult` receives a pair, where a first value of -1 means failure and anything else means success. Nothing between the two ends records that a cancel is in progress, and nothing asks the user whether the tap was intended. Since the request goes out on the first touch, a mistaken tap loses the reservation.

The failure case is the quietest part. `onCancelResult` does all its work inside `if (state.first != -1)`, so a failed cancel leaves the row in place and says nothing. The user cannot tell a failure from a slow request, and the natural reaction is to tap again. Each further tap sends another request for the same appointment, because the listener has no condition around the call.

The empty state has a different cause. After removing a row, the present code looks only at `it.mutable.isEmpty()` and calls `showEmptyUi()`. That list holds only the rows loaded so far. Both `onLoadMoreState` and `onRefreshState` receive a second flag and hand it to `pageRefreshLayout.finish`, where it says whether more pages exist, but the fragment does not remember it. When the cancel result arrives, the information needed to choose correctly is already gone.

Take one loaded row with more pages on the server. `fetchState` delivers `(true, true)`, the user cancels, and the result is `(0, item)`. Under the present lines the index is 0, the row is removed, the list is empty and the user is told there are no appointments. Under the new lines `hasMore` is true, so the fragment calls `viewModel.fetchAppointment()` and the remaining records can appear. With `(true, false)` the same steps still end in `showEmptyUi()`.

The second example is a failed cancel that delivers `(-1, null)`. Today the condition is false and the function returns without any visible effect. With the new lines `cancelling` is non-null when the result arrives, so it is reset and the user sees a toast saying that the cancel failed and can be tried again later. The row stays where it is, which is right because the appointment still exists.

For the confirmation I choose the platform `AlertDialog`. It needs no new layout or resource, and the message can be the title of the appointment, so the user sees which row was hit. The alternative would be to remove the row at once and offer an undo. That would delay the request, or require booking the appointment again through the view model, and both are larger changes than the problem calls for. The click event is still reported on the tap itself, so the meaning of that statistic does not change.

I keep one `cancelling` reference for the whole list, not a set with one entry per row. The item in the result pair is nullable, so a failure may not say which request it belongs to. With several requests in flight I could not tell which one to release. With one at a time, any result ends the current one. A tap while a cancel is running gets a short message, because silently ignoring a deliberate tap would repeat the fault I am trying to remove.

This rule depends on the view model always reporting a result, including for network errors. The meaning of -1 suggests that it does, but it still has to be checked in the view model. If some path reported nothing, the fragment would keep refusing new cancels. I set `cancelling` before calling `unAppointment`, so even a result delivered immediately finds the field filled and clears it properly.

The dialog makes one existing gap wider. While it is open, or while the request runs, a refresh may finish and replace the adapter's models. `indexOf(state.second)` then probably finds nothing, because the new list holds new objects, and a cancelled row stays on screen beside a success toast. I still look for the model first, and then fall back to a row with the same `theaterParentId`. If the refreshed list no longer contains that theater, the index stays -1 and nothing is removed, which is correct.

When the list runs out and more pages exist, I reload with `fetchAppointment()` instead of asking for the next page. Cancelling rows probably shifts the server's paging, so the next page could skip records, while a full fetch cannot. I also clear `refreshing` first. That flag exists so that loading and error states do not cover a list on screen, and at this point there is no list. Leaving it set during a pull-to-refresh could hide an error behind a blank screen.

`hasMore` is updated only when the first flag of a state is true. A failed load says nothing reliable about further pages, so the last known value is kept. Its initial value is false, which means that before any successful load the fragment behaves as it does today and falls back to the empty state. Both observers need the assignment, because either a refresh or a later page can be the most recent source of that answer.

The view's lifecycle needs attention too. An open dialog would outlive the destroyed view and leak its window, so `onDestroyView` dismisses it. LiveData also delivers its last value again to a new observer, so an old -1 could arrive when the view is recreated. The failure toast therefore appears only if a cancel was actually outstanding. I do not apply that condition to success, so a success result is handled whether or not this dialog started it.

Nothing changes for the callers. `LikeItAppointmentActivity` obtains the fragment through `newInstance()`, and `MineAppointmentTheaterClickListener` holds a reference to the fragment type, so neither is affected by new private members. The position passed to `unAppointment` is still the layout position at the time of the tap. The comments on `refreshing` and at the top of the class have to mention the new reload, since pull-to-refresh reporting is no longer the only thing that clears the flag.

A test should pin down that a tap alone never reaches `unAppointment`, that confirming calls it exactly once, and that a second attempt before the result is refused. It should then check that `(-1, null)` leaves the rows alone, shows the failure message and allows another attempt. For the last row, it should cover both values of the second flag: a new fetch for true and the empty state for false. A final case should replace the models before a success result and expect the row with the matching `theaterParentId` to disappear.

@@ -4,11 +4,14 @@
  * LiveData streams, observed in initObserver, drive the status view, the adapter's models and the
  * refresh layout. The refreshing flag is set by pull-to-refresh and cleared when fetchState
  * reports, so loading and error states never cover a list already on screen. Each row reports show
- * and click events, opens the short-video screen, and can cancel its appointment; the cancel
- * result removes that row and shows the empty state once none remain.
+ * and click events, opens the short-video screen, and can cancel its appointment after the user
+ * confirms, one cancel at a time. A successful cancel removes that row; once no row remains, the
+ * list is fetched again if more pages exist, which also clears refreshing, and otherwise the empty
+ * state is shown.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import com.drake.brv.BindingAdapter
@@ -43,10 +46,20 @@
      */
     private var adapter: BindingAdapter? = null
     /**
-     * Set only by pull-to-refresh and cleared when fetchState reports its result; while set,
-     * loading and error states leave the current list on screen.
+     * Set only by pull-to-refresh and cleared when fetchState reports its result, or when a cancel
+     * removes the last row and the list is fetched again; while set, loading and error states
+     * leave the current list on screen.
      */
     private var refreshing = false
+    /**
+     * Whether the last successful load reported further pages.
+     */
+    private var hasMore = false
+    /**
+     * The appointment whose cancel request is running; null when a new cancel may start.
+     */
+    private var cancelling: MineAppointmentItemVM? = null
+    private var cancelDialog: AlertDialog? = null
     /**
      * Observing with viewLifecycleOwner ties every stream to the view, so callbacks that touch
      * binding stop when the view is destroyed.
@@ -146,9 +159,8 @@
                         putAny("parent_element_id", data.theaterParentId)
                         putAny("element_args-parent_position", modelPosition + 1)
                     }
-                    // The layout position is passed along and comes back in unAppointResult; the
-                    // row to remove is found by its model.
-                    viewModel.unAppointment(data, layoutPosition)
+                    // The request is sent only after the user confirms.
+                    confirmCancel(data, layoutPosition)
                 }
             }
         }
@@ -187,6 +199,7 @@
         // first true passes the second flag on to finish; first false only ends the load-more
         // animation.
         if (state.first) {
+            hasMore = state.second
             binding.pageRefreshLayout.finish(state.first, state.second)
         } else {
             binding.pageRefreshLayout.finishLoadMore()
@@ -197,6 +210,7 @@
         // Both branches clear refreshing, so later loading and error states are shown on the
         // status view again.
         if (state.first) {
+            hasMore = state.second
             binding.pageRefreshLayout.finish(state.first, state.second)
             refreshing = false
         } else {
@@ -205,27 +219,73 @@
         }
     }
 
+    private fun confirmCancel(item: MineAppointmentItemVM, position: Int) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // A failed result may not name its item, so only one request runs at a time.
+        if (cancelling != null) {
+            showErrorToast("正在取消预约，请稍候")
+            return
+        }
+        val host = activity ?: return
+        cancelDialog = AlertDialog.Builder(host)
+            .setTitle("确定取消预约吗？")
+            .setMessage(item.title)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消预约") { _, _ ->
+                cancelling = item
+                // The position comes back in unAppointResult; the row is found by its model.
+                viewModel.unAppointment(item, position)
+            }
+            .show()
+    }
+
     private fun onCancelResult(state: Pair<Int, MineAppointmentItemVM?>) {
-        // A first value of -1 means the cancel failed: no row is removed and no toast is shown.
-        if (state.first != -1) {
-            adapter?.let {
-                // The item is removed by model, and its current index drives the removal
-                // animation.
-                val index = it.mutable.indexOf(state.second)
-                // If the model is no longer in the list, such as after a refresh replaced the
-                // models, nothing is removed but the success toast still appears.
-                if (index != -1) {
-                    it.mutable.removeAt(index)
-                    it.notifyItemRemoved(index)
-                }
-                // Removing the last row falls back to the empty state with its theater button.
-                if (it.mutable.isEmpty()) {
-                    //空页面
-                    showEmptyUi()
-                }
-            }
-            "取消预约成功".showToast(R.mipmap.icon_toast_success, Gravity.TOP, 54.dp)
-        }
+        val requested = cancelling != null
+        cancelling = null
+        // A first value of -1 means the cancel failed and the row stays. An old failure delivered
+        // again to a recreated view has no running cancel and shows no toast.
+        if (state.first == -1) {
+            if (requested) {
+                showErrorToast("取消预约失败，请稍后重试")
+            }
+            return
+        }
+        removeAppointment(state.second)
+        "取消预约成功".showToast(R.mipmap.icon_toast_success, Gravity.TOP, 54.dp)
+    }
+
+    private fun removeAppointment(item: MineAppointmentItemVM?) {
+        val rows = adapter ?: return
+        var index = rows.mutable.indexOf(item)
+        // A refresh may have replaced the models since the tap, so look for the same theater.
+        if (index == -1 && item != null) {
+            index = rows.mutable.indexOfFirst { row ->
+                row is MineAppointmentItemVM && row.theaterParentId == item.theaterParentId
+            }
+        }
+        if (index != -1) {
+            rows.mutable.removeAt(index)
+            rows.notifyItemRemoved(index)
+        }
+        if (rows.mutable.isEmpty()) {
+            if (hasMore) {
+                // No list is left on screen, so loading and error states may be shown.
+                refreshing = false
+                viewModel.fetchAppointment()
+            } else {
+                //空页面
+                showEmptyUi()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     fun refresh() {
